The jbossmc deployment file the strategy writes is hard to read. Every service's XML block follows the previous one without a break or a label, so finding a service means scanning nested bean elements for its name. Nothing says the file is generated either, so someone may edit it by hand. Each service should be labelled, with how it is instantiated and whether it has a configuration, and the file should say that it is generated.

createServiceDefinition returns, for each service, a factory bean named after the escaped beanId, followed by a bean or beanfactory element. That element holds up to three levels of nested constructor and parameter elements. The returned string starts directly with the two-space indented factory bean, so the blocks for consecutive services run together. To tell which block belongs to which service, or whether it is a singleton, a reader has to parse the markup. getFileHeader emits only the XML declaration and the opening deployment element. Nothing warns that the file comes out of a generator.

I want each service definition to start with a blank line and a short XML comment. The comment gives the bean id, whether it is a singleton (one shared instance) or a bean factory (a new instance per request), the factory class, and whether a configuration is passed. The header gets a comment between the declaration and the root element saying the file is generated and is not meant to be edited by hand. The comment has to go after the declaration, because the declaration must come first in the document. Comments are ignored by the bean deployer, so the beans the container builds stay exactly as they are. Only the text of the file changes.

One alternative is to reuse escape for the comment text. That is the wrong guard here. Inside a comment, entities are not expanded, so an escaped ampersand would show up literally. It also does not address the real constraint, which is that a comment may not contain a double hyphen. A bean id such as "a--b" would make the whole file ill-formed. I therefore add a small private helper that replaces "--" with "- -" and repeats until none is left. A single replace is not enough: "---" becomes "- --", which still contains a double hyphen. The loop ends because the replacement itself contains no double hyphen. A trailing hyphen in an id cannot combine with the comment's closing marker, since I always put a space before "-->". The helper passes its input through String.valueOf, so a null factory class name shows as "null" rather than throwing.

Here is an example. For beanId "orders", a singleton, factory "com.example.OrdersFactory" and a null configXML, the present text starts with "  <bean name=\"orders.factory\" ...". The new text starts with a newline, then "  <!-- Service orders: singleton, one shared instance -->", then "  <!-- Factory com.example.OrdersFactory, no configuration -->", and then the same bean element. For beanId "a--b" that is not a singleton and has a configuration, the first comment reads "Service a- -b: bean factory, a new instance per request". The second comment ends in "with configuration".

A test should parse the full output of header, definitions and footer as XML for ids with single, double and triple hyphens. It should also check that each service's comment names the right instantiation mode. Any test that compares the exact generated text will need the new comment lines and blank lines.

@@ -43,7 +43,16 @@
         // A beanfactory element yields a fresh service on each request, while a bean element
         // yields one shared instance.
         final String element = isSingleton ? "bean" : "beanfactory";
-        return "  <bean name=\"" + id + ".factory\" class=\"" + escape(factoryClassName) + "\"/>\n"
+        // A comment heads each service so that a reader of the deployment file can find it and see
+        // at a glance how it is instantiated and whether it carries a configuration.
+        return "\n"
+            + "  <!-- Service " + commentText(beanId) + ": "
+            + (isSingleton ? "singleton, one shared instance" : "bean factory, a new instance per request")
+            + " -->\n"
+            + "  <!-- Factory " + commentText(factoryClassName) + ", "
+            + (configXML == null ? "no configuration" : "with configuration")
+            + " -->\n"
+            + "  <bean name=\"" + id + ".factory\" class=\"" + escape(factoryClassName) + "\"/>\n"
             + "  <" + element + " name=\"" + id + "\">\n"
             + "    <constructor factoryMethod=\"getService\">\n"
             + "      <factory bean=\"" + id + ".factory\"/>\n"
@@ -72,11 +81,27 @@
     }
 
     /**
-     * Opens the deployment root element, which getFileFooter closes.
+     * Makes text safe to stand inside an XML comment, which must not contain a double hyphen.
+     */
+    private static String commentText(final String text)
+    {
+        String result = String.valueOf(text);
+        while (result.indexOf("--") >= 0)
+        {
+            result = result.replace("--", "- -");
+        }
+        return result;
+    }
+
+    /**
+     * Opens the deployment root element, which getFileFooter closes, after a comment that marks
+     * the file as generated.
      */
     protected String getFileHeader()
     {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<!-- Generated deployment of the services for the jbossmc container.\n"
+            + "     This file is written from the service configurations and is not meant to be edited by hand. -->\n"
             + "<deployment xmlns=\"urn:jboss:bean-deployer:2.0\"\n"
             + "    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
             + "    xsi:schemaLocation=\"urn:jboss:bean-deployer:2.0 bean-deployer_2_0.xsd\">\n";
